The shared click listener can step the ZalvoNor editor forward through its redo stack, but it has no matching way to step back. A screen that wants an undo button cannot route it through this listener, and any code it picks lands in the redo branch and logs a redo event. Add an undo action that reverses the redo step and logs its own analytics event.

Today onClick handles codes 0 to 4 explicitly and sends every other code to the default branch. That branch casts target to ZalvoNorActivity and, if redoStack is not empty, pops an entry and pushes it onto undoStack. It then publishes the new state with a compareAndSet retry loop that copies the current ZalvoNorUiModel and replaces only the fifth argument with lastOrNull of undoStack. Finally it logs SKY_EDITOR_CLICK_REDO. The reverse move, from undoStack back to redoStack, has no branch here. A button bound with any unused code, such as 6, silently runs redo and records a redo event, so undo clicks are both wrong in effect and wrong in analytics.

I want an explicit case 6 that mirrors the redo branch. It pops undoStack when it is not empty, pushes that entry onto redoStack, and publishes lastOrNull of the now shorter undoStack as the fifth field through the same compareAndSet loop. It then logs SKY_EDITOR_CLICK_UNDO through the same double-checked AnalyticsKt.instance creation. I pick 6 rather than 5 because the ZalvoNor screen already binds its redo button with code 5, and that must keep landing in the default branch. I keep the default branch as the catch-all so existing callers see no change. I could pull the analytics setup into a helper, but the file repeats it inline in each branch that logs, and I keep to that pattern so the new branch reads like its neighbours.

Edge cases follow the redo branch on purpose. With an empty undoStack the state is left alone, but the undo event is still logged, the same way redo logs on an empty redoStack. When the last entry is undone, lastOrNull returns null and the fifth field becomes null. That probably means the editor goes back to showing no applied layer, which is the natural starting point. The retry loop re-reads the value on each attempt, so other fields changed concurrently are preserved, just as in redo. Besides the new case, the class header comment needs updating, because it says every code beyond 4 runs redo and that only the first and last branches log an event.

As an example, take undoStack holding a and b with b on top, and an empty redoStack. Under the present lines, a click with code 6 falls into default. redoStack is empty, so nothing moves, and SKY_EDITOR_CLICK_REDO is logged. Under the new lines the same click leaves undoStack holding a and redoStack holding b, sets the fifth field to a, and logs SKY_EDITOR_CLICK_UNDO. A following click with code 5 then pops b back onto undoStack and restores b as the fifth field.

A test should pin down that round trip: undo followed by redo returns both stacks and the fifth field to where they started. It should also check that undo on an empty undoStack leaves the state untouched and logs the undo event, and that code 5 still performs redo.

@@ -3,8 +3,9 @@
  * target object and an action code, and onClick casts the target to the type that code expects and
  * runs that screen's handler. Codes 0 to 4 cover the download-limit dialog's watch-ads button,
  * closing a PopupWindow, selecting tab 2 on the anime result screen, the home screen's
- * remove_background permission request, and restoration. Every other code runs a redo step on the
- * ZalvoNor editor. The first and last branches log a Firebase Analytics event through the shared
+ * remove_background permission request, and restoration. Code 6 runs an undo step on the ZalvoNor
+ * editor, and every other code runs a redo step there. The first branch and both editor branches
+ * log a Firebase Analytics event through the shared
  * AnalyticsKt.instance, creating it on first use.
  */
 package app.popup;
@@ -102,6 +103,38 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.getViewModel().restore();
                 return;
+            // Reverses the redo step below: moves the top of undoStack back onto redoStack and
+            // shows the undo stack's new lastOrNull entry (null when it is empty). An empty undo
+            // stack skips the state change, but SKY_EDITOR_CLICK_UNDO is still logged.
+            case 6:
+                ZalvoNorActivity this$06 = (ZalvoNorActivity) this.target;
+                Intrinsics.checkNotNullParameter(this$06, "this$0");
+                ZalvoNorViewModel undoViewModel = this$06.getViewModel();
+                if (!undoViewModel.undoStack.isEmpty()) {
+                    String undone = undoViewModel.undoStack.pop();
+                    undoViewModel.redoStack.push(undone);
+                    MutableStateFlow undoState = undoViewModel.uiState;
+                    Object current;
+                    // Retries until the state update is applied atomically
+                    while (!undoState.compareAndSet(current = undoState.getValue(),
+                            ((ZalvoNorUiModel) current).copy(((ZalvoNorUiModel) current).getEditBitmap(), ((ZalvoNorUiModel) current).getMaskBitmap(), ((ZalvoNorUiModel) current).getBackgrounds(), ((ZalvoNorUiModel) current).getSelectedTabIndex(), (String) CollectionsKt.lastOrNull(undoViewModel.undoStack),
+                                    ((ZalvoNorUiModel) current).getSkyAlpha(), ((ZalvoNorUiModel) current).getAverageColorAlpha(), ((ZalvoNorUiModel) current).getAverageColor(), ((ZalvoNorUiModel) current).getProgressLoading(), ((ZalvoNorUiModel) current).getSavedImage(), ((ZalvoNorUiModel) current).getShouldShowSaveImagePopup(), ((ZalvoNorUiModel) current).getHasError()))) {
+                    }
+                }
+                Bundle bundle3 = new Bundle();
+                if (AnalyticsKt.instance == null) {
+                    synchronized (AnalyticsKt.lock) {
+                        if (AnalyticsKt.instance == null) {
+                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                            firebaseApp.getApplicationContext();
+                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                        }
+                    }
+                }
+                FirebaseAnalytics analytics3 = AnalyticsKt.instance;
+                Intrinsics.checkNotNull(analytics3);
+                analytics3.logEvent("SKY_EDITOR_CLICK_UNDO", bundle3);
+                return;
             // Any action not matched above, for example 5, lands here and expects a
             // ZalvoNorActivity.
             default:
